Asking for streaming info on a second multiplexer while the first is still being polled is silently ignored, so the new caller never gets a result. The latest requested multiplexer should be the one polled, while repeat requests for the same one keep behaving as today.

getStreamingInfo checks only mIsTimerStreamingInfoRunning before it decides whether to do anything. Once that flag is set, every later call falls through, whatever byte it passes. The task holds on to the multiplexer and callback of the first call, so a request for another multiplexer has no effect and its callback hears neither a success nor an error. The flag records that something is being polled, but nothing records which multiplexer it is.

I want to remember the multiplexer next to the flag and compare it on each call. If polling is running for a different value, I call stopStreamingInfoTimer and let the existing start path create a fresh timer with the new callback. Having the task read the multiplexer from a field would redirect the requests, but the results would still go to the old callback. One timer per multiplexer would leave the single stop method ambiguous. Reusing the stop method relies on it clearing the flag, which the present comment implies, since calls are ignored only until it runs.

Take a call with 0 followed by a call with 1. At present the second call does nothing and polling continues for 0 with the first callback. With the comparison, 1 differs from the stored 0, the old timer ends, and 1 is polled every 1000 ms for the second callback. A call with 0 followed by another with 0 still keeps the first timer and the first callback. MarisSDKManagerImpl always passes 0, so its polling is unaffected.

The displaced caller gets no notice that its polling has ended, and a request already in flight for the old multiplexer can probably still reach the old callback once. The stored value only matters while the flag is set, so it needs no reset on stop. A test should pin down that a different multiplexer takes over, that the same one does not restart polling, and that a single stop ends polling after a switch.

@@ -66,6 +66,11 @@
     private boolean mIsTimerRemoteStatusRunning;
     private Timer mTimerStreamingInfo;
     private boolean mIsTimerStreamingInfoRunning;
+    /**
+     * Multiplexer that the running streaming info timer polls. It is only meaningful while
+     * mIsTimerStreamingInfoRunning is true.
+     */
+    private byte mStreamingInfoMultiplexer;
 
     private List<InetAddress> mAddresses = new ArrayList<>();
 
@@ -860,12 +865,20 @@
     }
 
     /**
-     * Polls every 1000 ms. The task captures the multiplexer and callback from the first call, so
-     * a later call with a different multiplexer is ignored until stopStreamingInfoTimer runs.
+     * Polls every 1000 ms. The task captures the multiplexer and callback from the call that
+     * created the timer. A later call for the same multiplexer is ignored until
+     * stopStreamingInfoTimer runs, while a call for a different one ends the current polling and
+     * starts a new timer with its own callback.
      */
     public void getStreamingInfo(byte multiplexer, MarisTwoParamsCallback<TypeWrapper<StreamingInfo>, String> getStreamingInfoCallback) {
+        if (mIsTimerStreamingInfoRunning && multiplexer != mStreamingInfoMultiplexer) {
+            // The running task is bound to the earlier multiplexer and callback, so it is
+            // replaced rather than redirected.
+            stopStreamingInfoTimer();
+        }
         if (!mIsTimerStreamingInfoRunning) {
             mIsTimerStreamingInfoRunning = true;
+            mStreamingInfoMultiplexer = multiplexer;
             mTimerStreamingInfo = new Timer();
             final TimerTask task = new TimerTask() {
                 public void run() {
